The repayment-schedule bean is a bag of raw fields, and every screen rebuilds the same facts by hand. The adapter and the activity both multiply recover_time by 1000 themselves. The calendar compares recover_status against a bare 1. Nothing tells how far a row sits in the loan, whether it is the last period, or whether it is overdue. The bean should answer these schedule questions itself, with one definition each. It should also document the unit of recover_time. Existing getters, setters and stored values must keep behaving exactly as they do now.

Today Payment holds one row of a repayment schedule as plain fields, each behind an unchecked getter and setter. The comments are honest about the gaps. The setRecover_time comment says the long has no unit fixed. The recover_status comment says it is an int code. The setRecover_period comment says nothing relates recover_period to borrow_period. Every bit of meaning therefore lives in the callers.

Two of those callers write TimerUtils.getSimpleDate(payment.getRecover_time() * 1000L, "yyyy-MM-dd"). That makes it plain in practice that recover_time is seconds since the epoch. The calendar view picks a green mark when getRecover_status() == 1 and a red one otherwise, so 1 is probably the code for a repaid period. These facts are real, but they sit scattered across the UI code, and nothing in the model states them.

I want the bean to own its schedule semantics without disturbing its storage. The raw getters and setters keep their names and behaviour. Callers reach them by exact name, and the field names probably mirror the JSON the rows are parsed from, so renaming or retyping a field risks breaking deserialisation. Everything new is added next to the raw accessors.

For the unit, the class comment, the field comment and the setRecover_time comment now say seconds since the epoch. The setter's old claim of "no unit fixed here" is replaced rather than left beside a contradiction. getRecoverTimeMillis returns recover_time times a private MILLIS_PER_SECOND of 1000L. setRecoverTimeMillis divides by it, so a fraction of a second is truncated toward zero. For a row with recover_time 1500000000, the callers' expression and getRecoverTimeMillis both give 1500000000000, so switching a caller over later changes nothing it displays. Setting 1500000000999 through the millisecond setter stores 1500000000.

I considered changing recover_time itself to hold milliseconds. That would silently break both callers, which would then multiply by a thousand twice. It would also change what a parsed row contains. Keeping the stored unit and adding conversions on top is the only safe direction.

For the status I add a public constant, STATUS_RECOVERED = 1, and isRecovered(), which is true only when recover_status equals it. I deliberately do not name the other codes. Only the value 1 has a meaning I can ground, and "anything else is not yet repaid" matches how the calendar already treats it. The recover_status comment gains a sentence saying this. Its note about TenderRecord keeping the field as a String stays, because it is still true. recover_type is read by the adapter, but I have nothing that pins down its codes, so I leave it alone rather than guess.

The period helpers are where I have to be careful with bounds, because the setters still accept anything. isLastPeriod() returns borrow_period > 0 && recover_period >= borrow_period. It uses >= rather than == so that an inconsistent row with the period past the end still reads as the end and not as something in the middle. getRemainingPeriods() returns 0 when borrow_period is not positive or recover_period already reaches it. Otherwise it returns borrow_period minus recover_period, with recover_period floored at 0, so the result is never negative and never exceeds borrow_period. The setRecover_period comment now says the setters still do not cross-check, and that these helpers clamp instead of trusting the pair.

Some values make this concrete. With recover_period 3 and borrow_period 12, isLastPeriod() is false and getRemainingPeriods() is 9. With recover_period 12 and borrow_period 12, it is true and 0. With a freshly built bean, both ints are 0, so isLastPeriod() is false because borrow_period is not positive, and getRemainingPeriods() is 0. With recover_period 14 against borrow_period 12, the row reads as the last period with 0 remaining, rather than -2.

Overdue is the other question every list screen ends up asking. isOverdue(nowMillis) is true when the row is not recovered, recover_time is positive, and the millisecond due time is strictly before nowMillis. The time is passed in rather than read from the clock, which keeps the bean deterministic and testable. The recover_time > 0 guard exists because a row whose time was never set holds 0. Without the guard, such a row would count as overdue since 1970. For a row with status 0 and recover_time 1500000000, isOverdue(1600000000000L) is true. The same row with status 1 gives false. With nowMillis equal to exactly 1500000000000, the result is false, because the comparison is strict.

The calendar groups rows by day, so I also add isDueBetween(startMillis, endMillis). It checks the millisecond due time against a half-open range, start inclusive and end exclusive. Adjacent days or months built from consecutive boundaries then never both claim a row due exactly on a boundary. It does not special-case a zero recover_time. An unset row simply falls outside any realistic range.

Nothing existing changes observably. No getter returns a different value, no setter stores a different value, and the new constants are static, so they add no instance state to anything that serialises the bean by fields. The Gson-style parsing that probably fills these rows would still only see the same eight plus two instance fields. Whether anything serialises by reflection in a way that trips on public static finals still has to be checked, but statics are normally skipped.

A test should pin down the millisecond round trip and the truncation of a sub-second remainder. It should cover isRecovered for 1 against 0 and 2. It should check isLastPeriod and getRemainingPeriods for the in-range, last, zero-length and overshooting cases above. It should check isOverdue at, before and after the due instant, plus the zero-time and already-recovered cases. Finally it should check isDueBetween at both ends of its range.

@@ -6,13 +6,21 @@
 
 /**
  * 还款计划
- * 
+ * <p>
+ * recover_time is held in seconds since the epoch; the millisecond helpers convert it for date
+ * formatting. recover_status uses the codes declared below.
  */
 public class Payment {
 
+    /** recover_status code of a period that has been repaid. */
+    public static final int STATUS_RECOVERED = 1;
+
+    /** Milliseconds in one second, used to convert recover_time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
 
-    // 还款时间
+    // 还款时间, in seconds since the epoch
     private long recover_time;
 
     // 还款期数
@@ -26,7 +34,8 @@
 
     /**
      * An int code here, while TenderRecord keeps recover_status as a String, so comparing the two
-     * needs a conversion.
+     * needs a conversion. {@link #STATUS_RECOVERED} marks a repaid period; any other value counts
+     * as not yet repaid.
      */
     private int recover_status;
 
@@ -47,7 +56,8 @@
     }
 
     /**
-     * recover_period and borrow_period are independent ints; nothing checks one against the other.
+     * recover_period and borrow_period are independent ints; the setters do not check one against
+     * the other, so the schedule helpers at the end of the class clamp instead of trusting them.
      */
     public void setRecover_period(int recover_period) {
         this.recover_period = recover_period;
@@ -66,12 +76,26 @@
     }
 
     /**
-     * A raw long with no unit fixed here; it is returned exactly as set.
+     * Seconds since the epoch; the value is stored and returned exactly as set.
      */
     public void setRecover_time(long recover_time) {
         this.recover_time = recover_time;
     }
 
+    /**
+     * Returns recover_time converted to milliseconds, ready for date formatting.
+     */
+    public long getRecoverTimeMillis() {
+        return recover_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets recover_time from a millisecond value; a fraction of a second is truncated toward zero.
+     */
+    public void setRecoverTimeMillis(long millis) {
+        this.recover_time = millis / MILLIS_PER_SECOND;
+    }
+
     public double getRecover_account() {
         return recover_account;
     }
@@ -88,6 +112,13 @@
         this.recover_status = recover_status;
     }
 
+    /**
+     * Whether this period has been repaid, i.e. recover_status equals {@link #STATUS_RECOVERED}.
+     */
+    public boolean isRecovered() {
+        return recover_status == STATUS_RECOVERED;
+    }
+
     public String getBorrow_style() {
         return borrow_style;
     }
@@ -128,4 +159,42 @@
         this.borrow_nid = borrow_nid;
     }
 
+    /**
+     * Whether this row is the final period of the loan. False when borrow_period is not positive,
+     * since the schedule length is then unknown; a recover_period past the end counts as last.
+     */
+    public boolean isLastPeriod() {
+        return borrow_period > 0 && recover_period >= borrow_period;
+    }
+
+    /**
+     * Number of periods still to come after this one, never negative. Returns 0 when
+     * borrow_period is not positive or recover_period already reaches or passes it.
+     */
+    public int getRemainingPeriods() {
+        if (borrow_period <= 0 || recover_period >= borrow_period) {
+            return 0;
+        }
+        return borrow_period - Math.max(recover_period, 0);
+    }
+
+    /**
+     * Whether the repayment date lies before the given moment while the period is not repaid.
+     * A recover_time of 0 means no date has been set and is never overdue.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean isOverdue(long nowMillis) {
+        return !isRecovered() && recover_time > 0 && getRecoverTimeMillis() < nowMillis;
+    }
+
+    /**
+     * Whether recover_time falls in [startMillis, endMillis), for picking the rows of one
+     * calendar day or month.
+     */
+    public boolean isDueBetween(long startMillis, long endMillis) {
+        long due = getRecoverTimeMillis();
+        return due >= startMillis && due < endMillis;
+    }
+
 }
